The adapter factory only copes with model objects. Anything else handed to it, such as the resource that stores a Testartifacts model or the resource set around it, is blindly treated as a model object and fails with a ClassCastException. That means there is no way to attach adapters at resource or resource-set level through this factory. We want resources, resource sets and any other notifier to be handled too. Subclasses should be able to supply adapters for them the same way they do for model types, with a common fallback for all notifiers, and model objects should behave as before.

Today `createAdapter(Notifier target)` does one thing: it casts the target to `EObject` and hands it to `modelSwitch.doSwitch`. The comment right above the cast says so plainly: a Notifier that is not an EObject throws ClassCastException. In EMF the Notifier interface is shared by three kinds of objects that matter here: model objects, `Resource` and `ResourceSet`. The last two are exactly what an editor or a change recorder wants to observe when it watches a whole Testartifacts model being loaded, saved or extended. With the current code, asking this factory to adapt a resource crashes inside the factory instead of returning an adapter or null.

The rest of the class already has a clear pattern. Each model type has a `create...Adapter()` method that returns null by default. Subclasses override only the ones they need. A null result lets the switch fall through to the supertype cases and finally to `defaultCase`, which calls `createEObjectAdapter()`. What is missing is the layer above that chain. Nothing gives resources or resource sets their own hook, and there is no fallback for Notifier as a whole, even though `createAdapter` takes a Notifier.

So I want `createAdapter` to dispatch by kind before it ever casts. A `Resource` gets `createResourceAdapter()`, and a `ResourceSet` gets `createResourceSetAdapter()`. Any other non-EObject notifier goes to a new `createNotifierAdapter()`, and only EObjects and a null target reach the switch. To match the way the switch already treats nulls as "try the supertype", a null from the resource or resource-set hook falls back to `createNotifierAdapter()`. The switch's `defaultCase` does the same: if `createEObjectAdapter()` returns null, it tries `createNotifierAdapter()`. That gives a single hook where a subclass can put an adapter it wants on every notifier. All the new methods return null, like the existing ones, so a plain instance of this factory still produces no adapters at all.

I also considered the other obvious route: a separate switch-like helper class for resources, or overloaded create methods that receive the target. The file's own style argues against both. The create methods take no arguments, and subclasses are written against that shape. A second switch object would be heavy machinery for two `instanceof` checks. Extending the existing null-means-fall-back convention keeps the subclassing story identical for every kind of target.

One detail needs care. Today a null target passes the cast (casting null never fails) and goes into `doSwitch`. If I wrote the checks as a plain chain of `instanceof` tests ending in `createNotifierAdapter()`, null would quietly start returning whatever that hook returns. That is a behaviour change nobody asked for. So the last branch only sends non-null, non-EObject targets to the notifier hook, and null still reaches the switch exactly as before. I will note this in the comment so nobody tidies it away later.

The order of the checks hardly matters in practice, because a concrete object is normally not both a Resource and an EObject. Testing `Resource` and `ResourceSet` first keeps the EObject path untouched and the code easy to read.

`isFactoryForType` stays as it is. It answers a question about types, not targets: the model package or an EObject from this package. The existing tests pin that down, with true for `TestartifactsPackage.eINSTANCE` and for a mapping, false for an `MState` and for a string. None of that moves. Whether a composed factory will route a resource to us depends on that answer and on how the caller asks, which I probably do not need to change now. The factory itself simply no longer breaks when it gets a resource.

Two examples show the difference. Suppose `createAdapter` is called with a `Resource`. Today the cast throws ClassCastException. Afterwards, the default factory returns null (the resource hook gives null, and so does the notifier fallback). A subclass that overrides only `createNotifierAdapter()` gets its adapter back, and a subclass that overrides `createResourceAdapter()` gets that one. Now suppose it is called with an `MSliceMapping`. Both before and after, it goes through `caseMSliceMapping`, then the MNamedEntity and MEntity cases, then `defaultCase`, and the default factory returns null. The only new step is that `defaultCase` now also consults `createNotifierAdapter()`, which returns null by default.

Apart from `createAdapter`, a few other parts need touching. The imports need `Resource` and `ResourceSet` from `org.eclipse.emf.ecore.resource`. The class comment claims every target runs through the switch, which will no longer be true, so it has to say how resources and other notifiers are handled. The comment on the create methods lists the fallback chain ending at EObject, so it must mention Notifier as the final step. The three new methods go after `createEObjectAdapter()`, each with a short comment stating what it covers and what null means.

Tests should pin down these points. `createAdapter` on a resource and on a resource set returns null from the plain factory instead of throwing. A subclass overriding `createNotifierAdapter()` sees its adapter for a resource, a resource set and a model object whose specific hooks return null. A subclass overriding `createResourceAdapter()` wins over the notifier fallback for resources. Model objects still reach their specific create methods first. The existing `isFactoryForType` assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates EMF adapters for objects of the Testartifacts package by running each target through a
- * TestartifactsSwitch whose cases call the create methods below. Every create method returns null
- * here, so subclasses override only the ones they need, and a null lets the switch fall back to
- * the supertype cases. The package instance sits in a static field shared by all instances and is
- * set by the first constructor call.
+ * Creates EMF adapters for objects of the Testartifacts package by running each EObject target
+ * through a TestartifactsSwitch whose cases call the create methods below. Resources and resource
+ * sets get their own create methods, and any other Notifier ends at createNotifierAdapter().
+ * Every create method returns null here, so subclasses override only the ones they need, and a
+ * null lets the factory fall back to the supertype cases and finally to the Notifier case. The
+ * package instance sits in a static field shared by all instances and is set by the first
+ * constructor call.
  */
 package de.evdaro.regression.Testartifacts.util;
 
@@ -17,6 +19,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class TestartifactsAdapterFactory extends AdapterFactoryImpl {
 	protected static TestartifactsPackage modelPackage;
@@ -57,20 +61,34 @@
 				return createMNamedEntityAdapter();
 			}
 			public Adapter defaultCase(EObject object) {
-				return createEObjectAdapter();
+				Adapter result = createEObjectAdapter();
+				return result != null ? result : createNotifierAdapter();
 			}
 		};
 
 	public Adapter createAdapter(Notifier target) {
-		// The target is cast to EObject, so a Notifier that is not an EObject throws
-		// ClassCastException.
+		// Resources and resource sets get their own create methods, falling back to
+		// createNotifierAdapter() when those return null. Any other Notifier that is not an
+		// EObject goes straight to createNotifierAdapter(). EObjects, and a null target as
+		// before, go through the model switch.
+		if (target instanceof Resource) {
+			Adapter result = createResourceAdapter();
+			return result != null ? result : createNotifierAdapter();
+		}
+		if (target instanceof ResourceSet) {
+			Adapter result = createResourceSetAdapter();
+			return result != null ? result : createNotifierAdapter();
+		}
+		if (target != null && !(target instanceof EObject)) {
+			return createNotifierAdapter();
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
 
 	/**
 	 * Returning null here means no type-specific adapter; the switch then tries MNamedEntity,
-	 * MEntity and finally EObject.
+	 * MEntity, EObject and finally Notifier.
 	 */
 	public Adapter createProductTestArtifactAdapter() {
 		return null;
@@ -92,4 +110,28 @@
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for a Resource, such as one holding Testartifacts models. Returning null
+	 * lets createAdapter fall back to createNotifierAdapter().
+	 */
+	public Adapter createResourceAdapter() {
+		return null;
+	}
+
+	/**
+	 * Creates an adapter for a ResourceSet. Returning null lets createAdapter fall back to
+	 * createNotifierAdapter().
+	 */
+	public Adapter createResourceSetAdapter() {
+		return null;
+	}
+
+	/**
+	 * The last fallback for any Notifier, whether model object, resource, resource set or other,
+	 * for which no more specific create method returned an adapter.
+	 */
+	public Adapter createNotifierAdapter() {
+		return null;
+	}
+
 }
